The booking error tests check where errors appear but never what they say. The offline open doesn't check that the calendar stays hidden or that no toast appears. Nothing stops a server failure from being shown as "no services" or as the network error. The tests should pin down that each failure gets its own message, and that a failed refresh leaves that message in place.

The test `offlineShowsRetryAndAServerErrorIsShown` opens the booking page offline and only asserts that `error_layout` is shown. It then stops the server, goes online and taps `btn_try_ag`. It waits for `ShadowToast.shownToastCount() == 1` and checks which views are visible. The toast's text is never read. A toast with an empty string, or one that wrongly says the device is offline, would pass. The offline step also never checks that the calendar and `main_loader` are hidden or that no toast appeared yet. So a regression that both showed the error layout and toasted offline would go unnoticed.

`aServerErrorOnTheServicesListShowsTheErrorInsteadOfTheLoader` has the same gap. It waits for `service_list_error` to be shown and checks that `progress_loader` is hidden, but never reads `service_list_error_message`. Another test already shows that this same TextView carries `scbooking_no_services` for an empty list and `scbooking_error_network` when offline. A server failure that reused either text would mislead the user, because "no services" suggests the salon offers nothing. The test would not notice. The failing refresh at the end only checks that `swipe.isRefreshing()` turns false. It never checks that the error view and its text survive the refresh.

I want to sharpen these cases rather than add new ones, because the setup already produces exactly the failing states. I don't know the literal server-error string, and it may be localised. So I don't assert equality with a guessed resource. I assert what the user must not see: an empty text, the no-services text or the network text. For the toast, I read `ShadowToast.getTextOfLatestToast()`. I check that it is non-null and non-empty, and that it differs from `scbooking_error_network`, since by then the device is online. After the failed refresh, I capture the message read before the refresh and compare it to the one afterwards. That shows the refresh neither blanks nor swaps the error.

Take the offline open as an example. Today the test passes as long as `error_layout` is visible. With the new checks, a visible `schedule_cal` or a toast count of 1 at that point fails. For the server-stopped services screen, say the message were set to `services.getString(R.string.scbooking_no_services)`. Today that passes. With the new checks, the `assertFalse` against that string fails.

One edge case is the claim that no toast is shown offline. That rests on the page reporting offline through the error layout alone, which the existing assertion implies but does not prove, so it must be checked against the module. `text` is never captured in a lambda, so there is no issue with effectively final variables. No imports are needed, because `ShadowToast`, `TextView` and `assertEquals` are already imported. Nothing outside the two test methods changes, and no existing assertion is loosened.

@@ -148,6 +148,11 @@
         setOnline(false);
         LauncherActivity activity = Pages.open("booking").get();
         assertTrue(activity.findViewById(R.id.error_layout).isShown());
+        // Offline is reported by the error layout alone: the calendar and the loader stay hidden
+        // and no toast is shown yet.
+        assertFalse(activity.findViewById(R.id.schedule_cal).isShown());
+        assertFalse(activity.findViewById(R.id.main_loader).isShown());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Back online but with the server stopped, retrying fails with one toast. The calendar
         // stays hidden, the retry button stays, and the loader is hidden.
@@ -155,6 +160,11 @@
         setOnline(true);
         activity.findViewById(R.id.btn_try_ag).performClick();
         assertTrue(Pages.await(() -> ShadowToast.shownToastCount() == 1));
+        // The toast says something, and being online again it does not claim a network error.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse(toast.isEmpty());
+        assertFalse(toast.equals(activity.getString(R.string.scbooking_error_network)));
         assertFalse(activity.findViewById(R.id.schedule_cal).isShown());
         assertTrue(activity.findViewById(R.id.btn_try_ag).isShown());
         assertFalse(activity.findViewById(R.id.main_loader).isShown());
@@ -208,12 +218,22 @@
         ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class, intent).setup().get();
         assertTrue(Pages.await(() -> services.findViewById(R.id.service_list_error).isShown()));
         assertFalse(services.findViewById(R.id.progress_loader).isShown());
+        // The message names the failure: it is neither empty nor the text for an empty list or
+        // for being offline.
+        TextView message = services.findViewById(R.id.service_list_error_message);
+        String text = message.getText().toString();
+        assertFalse(text.isEmpty());
+        assertFalse(text.equals(services.getString(R.string.scbooking_no_services)));
+        assertFalse(text.equals(services.getString(R.string.scbooking_error_network)));
 
         SwipeRefreshLayout swipe = services.findViewById(R.id.loader);
         // A refresh that fails must still end the refreshing state.
         swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         assertTrue(Pages.await(() -> !swipe.isRefreshing()));
+        // The failed refresh leaves the error in place with the same message.
+        assertTrue(services.findViewById(R.id.service_list_error).isShown());
+        assertEquals(text, message.getText().toString());
     }
 
     @Test
